The purple action button in this dialog looks the same whether or not a finger is on it, so a tap gives no visual response. The button should turn a darker purple while it is held down and return to its normal look on release.

Today `initData` builds a single `GradientDrawable`, fills it with `#8C1CE7`, rounds it with a radius of 100 and hands it to `actionButton.setBackground`. That shape knows one solid colour and nothing about view states, and setting it replaces whatever background the view had before. So the button is drawn with the same fill when it is touched as when it is idle, and the user cannot tell that the touch has landed.

I want the background itself to follow the view state, so I wrap two shapes in a `StateListDrawable`. The framework then picks the shape whenever the pressed state changes. A touch listener that swaps colours by hand would also have to handle cancelled touches and fingers sliding off the button. A selector resource would be the other usual route, but the dialog already styles its button and panel in code, so I stay with that. Both shapes need the same rounding, so a small private method builds them from a colour, and the radius and its explanation live in one place.

Order matters: a state list uses the first entry that matches, and an empty state set matches everything. The pressed entry therefore goes in first, with a comment saying so. With the state set containing `state_pressed`, the present background draws `#8C1CE7`; the new one draws `#6E12BA`. With no pressed state, both draw `#8C1CE7` with radius 100, so the resting look is unchanged. The white panel keeps its own drawable and radius of 8.

The pressed state only arrives if the view is clickable, which its tap handling should probably ensure. `MainActivity` creates the dialog with just a context and shows it, and that call needs no adjustment. A test should pin down that the button background is stateful, that it resolves to the darker shape when pressed, and that it returns to the original purple afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,14 +26,23 @@
 
     private TextView actionButton;
 
-    @Override
-    public void initData() {
+    private GradientDrawable createButtonShape(String color) {
         // A corner radius of 100 px gives the button fully rounded ends when it is shorter than
         // 200 px.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#8C1CE7"));
+        drawable.setColor(Color.parseColor(color));
         drawable.setCornerRadius(100);
-        actionButton.setBackground(drawable);
+        return drawable;
+    }
+
+    @Override
+    public void initData() {
+        // The first matching state wins, so the pressed shape must be added before the default one.
+        StateListDrawable buttonBackground = new StateListDrawable();
+        buttonBackground.addState(new int[]{android.R.attr.state_pressed},
+                createButtonShape("#6E12BA"));
+        buttonBackground.addState(new int[0], createButtonShape("#8C1CE7"));
+        actionButton.setBackground(buttonBackground);
 
         GradientDrawable panelDrawable = new GradientDrawable();
         panelDrawable.setColor(Color.WHITE);
